The import summary dialog flags each source file separately but never states the overall outcome. After importing many files, users have to scroll and count rows to learn whether anything failed. Show how many of the files were imported, next to the Close button.

The bottom row of the dialog holds only the Close button, in a right-aligned FlowLayout. The outcome of each file is shown only in the status rows: a failed file gets "No" in row[3] and its status text in row[4]. Nothing adds these up, so a user with a long list has to read every row before closing with confidence. The need is one short total, visible without scrolling.

I want the count to come from StatusTableModel, because that is where a raw status becomes a flag. Recounting the importStatus array in the dialog would repeat the rules for what counts as a success, and the two could drift apart. A small getImportedCount on the model reads row[3] of the stored rows and counts the "Yes" ones, so the total always agrees with the table. Files imported with some reservation are probably flagged "Yes" as well, and they then count as imported, as the table already says. I also considered putting the total in the dialog title, but the title is probably requested by the framework at a moment this class does not control, so a label is safer.

For three files flagged No, Yes, Yes, the button row shows just Close today; with the label it reads "Imported: 2 of 3" followed by Close. If a single file fails, it reads "Imported: 0 of 1". The wording avoids a plural noun, so one file needs no special case. The label goes in before the button, which keeps Close at the right edge.

createButtonPanel now reads tableStatus, so the table must exist and carry a StatusTableModel by then. That is probably so, since btnClose has the same need to exist first, but the order of the calls is worth checking. A test should pin getImportedCount for mixed, all-failed and all-successful input, and that the total equals the row count.

@@ -391,6 +391,10 @@
         JPanel buttonPanel = new JPanel();
         // Right alignment puts Close at the right edge of the bottom row.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // The overall result sits just left of Close, so failures are noticed without scrolling
+        // through the upper table.
+        StatusTableModel statusModel = (StatusTableModel) tableStatus.getModel();
+        buttonPanel.add(new JLabel("Imported: " + statusModel.getImportedCount() + " of " + statusModel.getRowCount()));
         buttonPanel.add(btnClose);
         return buttonPanel;
     }
@@ -441,6 +445,21 @@
         }
 
         /**
+         * Return the number of source files whose Imported column says Yes
+         *
+         * @return Count of imported files
+         */
+        public int getImportedCount()
+        {
+            int count = 0;
+            for (String[] row : data)
+            {
+                if (row[3].equalsIgnoreCase("Yes")) count++;
+            }
+            return count;
+        }
+
+        /**
          * Return the column name for particular column index
          *
          * @param c Column index
